AppAdsSettings spells out its parcel sequence twice: once in writeToParcel and again in the Parcel constructor. All 35 properties have the same type, so if the two sequences ever disagree, the settings land in the wrong properties with no error at all. Anyone who adds or moves a setting has to keep both in step by hand. Please make the sequence live in one place, so that writing and reading cannot drift apart. The parcel contents, the order of the values, the handling of null and everything callers use today must stay exactly as they are.

AppAdsSettings carries 35 properties through a Parcel, and the code states their order twice. writeToParcel calls dest.writeValue once per property, and the Parcel constructor assigns parcel.readValue to the same properties in the same order. A Parcel has no keys, so the position of a value is the only thing that says which property it belongs to. The header comment admits the consequence: the two lists have to be edited together.

The two lists agree today, so there is no wrong result to repair. The weakness is that nothing enforces the agreement. Every property is an Int?, and every read uses the same cast, so neither the compiler nor the runtime can tell one value from its neighbour. A mismatch gives a settings object that looks healthy and holds the wrong numbers.

A concrete case shows how quiet this is. Take an instance with adPumpDisplayPercentage at 50 and adPumpRefreshRate at 12. The present code writes 50 and then 12, and reads them back into the right properties. If someone later swaps only the two reads, adPumpRefreshRate becomes 50 and adPumpDisplayPercentage becomes 12. Both casts succeed, and no exception points at the mistake.

Adding a property is the likelier way to get there. If a new writeValue call goes into the middle of writeToParcel and the matching read goes at the end of the constructor, every property between those two positions receives its predecessor's value. With this many near-identical lines, a reviewer has to compare the two blocks name by name to notice it.

The cause is duplication, so the remedy is to state the order once and let both directions use it. I want one ordered list of property references, which I call PARCEL_ORDER. writeToParcel walks it and writes property.get(this). The constructor walks it and passes each value it reads to property.set. The element type is KMutableProperty1<AppAdsSettings, Int?>, which offers both operations and keeps the value type checked at compile time.

A smaller step would be a helper that wraps parcel.readValue and its cast. That shortens the constructor, but it leaves two sequences that can still disagree, so it tidies the text and misses the real problem. Writing a Bundle or a map keyed by name would remove the dependence on order, but it would also change what goes into the parcel. I want the contents to stay as they are, so I rule that out.

Generated parcel code through Kotlin's Parcelize plugin is the other obvious candidate. It depends on build configuration that I would have to check, and it normally works from properties declared in the primary constructor. This class has an empty primary constructor that other code relies on. Property references need only the Kotlin standard library, so the change stays inside this class and the build is untouched.

Plain get and set calls on a property reference do not need the separate kotlin-reflect library. That library matters for deeper introspection, such as enumerating the members of a class, and I deliberately avoid that here. Discovering the properties by reflection would leave their order to the runtime, whereas an explicit list makes the order something a person has chosen and can review. The price is a small reference object per property, created once when the class initialises, which is negligible for a settings object.

The list belongs in the companion object, because it describes the class and not an instance. The companion is named CREATOR, and that name has to stay because Android looks it up. A private property inside it does not alter the Parcelable.Creator contract, and the enclosing class can still read it. The list is filled during class initialisation, before any constructor body or writeToParcel call can run, so neither loop can meet an uninitialised list.

Gson deserves a thought, since NorviRex.java parses this class with a plain new Gson() and also calls the no-argument constructor. A private companion property is stored in a static field, and Gson leaves static fields out by default. The list therefore neither appears in the JSON nor takes part in parsing. The no-argument constructor keeps its signature and its initial values, so those calls keep compiling and get what they get today.

The entries must follow the present sequence exactly, from fbBannerScoreCard to interstitialAdsIntervalInSeconds. With the same order and the same writeValue call for each, the new code produces the same parcel contents as the present code. For the earlier example, it again writes 50 and then 12 and restores both correctly. If someone later swaps those two entries in the list, the writes and the reads move together, and the round trip within one version of the app still returns 50 and 12.

Null handling must survive as well. Suppose fbBannerScoreCard is null because it was set that way. Today writeValue records the null, and the constructor assigns null over the initial 0. Under the loop, property.get returns null, writeValue records it in the same way, and the cast to Int? passes null on to property.set. The constructor still delegates to this() first, so the initial values are set and then replaced, including the 12 in adPumpRefreshRate.

Several comments stop being true and have to change with the code. The header speaks of two lists, the writeToParcel comment warns about moving its lines, and the constructor comment explains what a misplaced read would do. Each should now point to PARCEL_ORDER. One risk remains: a new property that nobody adds to the list is not parcelled at all and arrives with its initial value. The comment on the list should therefore say that a new property needs an entry there.

A test should give each of the 35 properties a different value, send the object through a Parcel and compare every property by name. Distinct values matter, because equal ones would hide a shift. A second case should set some properties to null and expect null back, not 0 or 12. To pin the contents themselves, a third case should read the raw values from the parcel and compare them with the present sequence, since a round trip alone cannot notice a reordered list.

@@ -2,8 +2,8 @@
  * Holds ad configuration values parsed from JSON by Gson and carries them between Android
  * components as a Parcelable. Each JSON key is bound to a property through @SerializedName, and
  * every property is a nullable Int that starts at 0, except adPumpRefreshRate, which starts at 12.
- * writeToParcel writes all 35 properties in one fixed sequence, and the Parcel constructor reads
- * them back in that same sequence. The two lists therefore have to be edited together. CREATOR is
+ * writeToParcel writes all 35 properties in the sequence given by PARCEL_ORDER, and the Parcel
+ * constructor reads them back through the same list, so the order stands in one place. CREATOR is
  * the factory Android calls to rebuild an instance, or an empty array of them, from a Parcel.
  */
 package com.norvirex.norvirex.model
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor lets an instance be created with every field at its initializer
@@ -180,46 +181,13 @@
 
     /**
      * writeValue stores a type tag ahead of each value, so a null property survives the trip and
-     * is read back as null rather than 0. The order of these calls is the wire format: inserting
-     * or moving a line shifts every later value unless the constructor changes to match. flags is
-     * not used.
+     * is read back as null rather than 0. The order of PARCEL_ORDER is the wire format, and the
+     * Parcel constructor walks the same list. flags is not used.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(fbBannerScoreCard)
-        dest.writeValue(fbBannerTournamentDetails)
-        dest.writeValue(fbBannerPlayerProfile)
-        dest.writeValue(admobBannerMyCricket)
-        dest.writeValue(admobBannerExplore)
-        dest.writeValue(admobBannerUpcomingMatch)
-        dest.writeValue(admobBannerNewsFeed)
-        dest.writeValue(admobBannerTeamProfile)
-        dest.writeValue(admobBannerForYou)
-        dest.writeValue(admobInterstitialCricketProfile)
-        dest.writeValue(admobInterstitialScoreCard)
-        dest.writeValue(admobInterstitialTournamentProfile)
-        dest.writeValue(admobInterstitialAdsPerDay)
-        dest.writeValue(isShowLanbeToBanner)
-        dest.writeValue(isShowLanbeToInterstitial)
-        dest.writeValue(admobBoundaryTrackerRewardedAd)
-        dest.writeValue(admobBannerWatch)
-        dest.writeValue(admobBannerChLeaderBoard)
-        dest.writeValue(admobBannerTopPerformers)
-        dest.writeValue(admobBannerTableTopper)
-        dest.writeValue(admobCareerWagonWheelRewardedAd)
-        dest.writeValue(admobBadgeLeaderBoardRewardedAd)
-        dest.writeValue(admobTeamPartnershipRewardedAd)
-        dest.writeValue(admobPlayerStatsRewardedAd)
-        dest.writeValue(adPumpDisplayPercentage)
-        dest.writeValue(adPumpRefreshRate)
-        dest.writeValue(adPumpInterstitialDisplayPercentage)
-        dest.writeValue(admobInterstitialShots)
-        dest.writeValue(admobInterstitialShotsFirstAd)
-        dest.writeValue(admobInterstitialShotsSecondAd)
-        dest.writeValue(admobInterstitialShotsThirdAd)
-        dest.writeValue(scoreCardInterstitialAdsPerDay)
-        dest.writeValue(tournamentProfileInterstitialAdsPerDay)
-        dest.writeValue(cricketProfileInterstitialAdsPerDay)
-        dest.writeValue(interstitialAdsIntervalInSeconds)
+        for (property in PARCEL_ORDER) {
+            dest.writeValue(property.get(this))
+        }
     }
 
     /**
@@ -232,48 +200,15 @@
 
     /**
      * Runs this() first, so the initializers run and are then replaced by each value read,
-     * including nulls. Reads must follow exactly the order used in writeToParcel. For example, if
-     * adPumpRefreshRate were read one position earlier, it would receive adPumpDisplayPercentage's
-     * value with no error, since both are Int. The cast to Int? accepts the Integer or null that
+     * including nulls. Reads must follow exactly the order used in writeToParcel, which holds
+     * because both walk PARCEL_ORDER. The cast to Int? accepts the Integer or null that
      * readValue returns for values written by writeValue. The class loader argument is passed to
      * readValue but plays no part in decoding plain integers.
      */
     constructor(parcel: Parcel) : this() {
-        fbBannerScoreCard = parcel.readValue(Int::class.java.classLoader) as Int?
-        fbBannerTournamentDetails = parcel.readValue(Int::class.java.classLoader) as Int?
-        fbBannerPlayerProfile = parcel.readValue(Int::class.java.classLoader) as Int?
-        admobBannerMyCricket = parcel.readValue(Int::class.java.classLoader) as Int?
-        admobBannerExplore = parcel.readValue(Int::class.java.classLoader) as Int?
-        admobBannerUpcomingMatch = parcel.readValue(Int::class.java.classLoader) as Int?
-        admobBannerNewsFeed = parcel.readValue(Int::class.java.classLoader) as Int?
-        admobBannerTeamProfile = parcel.readValue(Int::class.java.classLoader) as Int?
-        admobBannerForYou = parcel.readValue(Int::class.java.classLoader) as Int?
-        admobInterstitialCricketProfile = parcel.readValue(Int::class.java.classLoader) as Int?
-        admobInterstitialScoreCard = parcel.readValue(Int::class.java.classLoader) as Int?
-        admobInterstitialTournamentProfile = parcel.readValue(Int::class.java.classLoader) as Int?
-        admobInterstitialAdsPerDay = parcel.readValue(Int::class.java.classLoader) as Int?
-        isShowLanbeToBanner = parcel.readValue(Int::class.java.classLoader) as Int?
-        isShowLanbeToInterstitial = parcel.readValue(Int::class.java.classLoader) as Int?
-        admobBoundaryTrackerRewardedAd = parcel.readValue(Int::class.java.classLoader) as Int?
-        admobBannerWatch = parcel.readValue(Int::class.java.classLoader) as Int?
-        admobBannerChLeaderBoard = parcel.readValue(Int::class.java.classLoader) as Int?
-        admobBannerTopPerformers = parcel.readValue(Int::class.java.classLoader) as Int?
-        admobBannerTableTopper = parcel.readValue(Int::class.java.classLoader) as Int?
-        admobCareerWagonWheelRewardedAd = parcel.readValue(Int::class.java.classLoader) as Int?
-        admobBadgeLeaderBoardRewardedAd = parcel.readValue(Int::class.java.classLoader) as Int?
-        admobTeamPartnershipRewardedAd = parcel.readValue(Int::class.java.classLoader) as Int?
-        admobPlayerStatsRewardedAd = parcel.readValue(Int::class.java.classLoader) as Int?
-        adPumpDisplayPercentage = parcel.readValue(Int::class.java.classLoader) as Int?
-        adPumpRefreshRate = parcel.readValue(Int::class.java.classLoader) as Int?
-        adPumpInterstitialDisplayPercentage = parcel.readValue(Int::class.java.classLoader) as Int?
-        admobInterstitialShots = parcel.readValue(Int::class.java.classLoader) as Int?
-        admobInterstitialShotsFirstAd = parcel.readValue(Int::class.java.classLoader) as Int?
-        admobInterstitialShotsSecondAd = parcel.readValue(Int::class.java.classLoader) as Int?
-        admobInterstitialShotsThirdAd = parcel.readValue(Int::class.java.classLoader) as Int?
-        scoreCardInterstitialAdsPerDay = parcel.readValue(Int::class.java.classLoader) as Int?
-        tournamentProfileInterstitialAdsPerDay = parcel.readValue(Int::class.java.classLoader) as Int?
-        cricketProfileInterstitialAdsPerDay = parcel.readValue(Int::class.java.classLoader) as Int?
-        interstitialAdsIntervalInSeconds = parcel.readValue(Int::class.java.classLoader) as Int?
+        for (property in PARCEL_ORDER) {
+            property.set(this, parcel.readValue(Int::class.java.classLoader) as Int?)
+        }
     }
 
     /**
@@ -281,6 +216,48 @@
      * Parcelable machinery looks up by name when unparcelling this class.
      */
     companion object CREATOR : Parcelable.Creator<AppAdsSettings> {
+        /**
+         * Every parcelled property, in wire order. writeToParcel and the Parcel constructor both
+         * walk this list, so a new property needs an entry here and nothing in either of them.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<AppAdsSettings, Int?>> = listOf(
+            AppAdsSettings::fbBannerScoreCard,
+            AppAdsSettings::fbBannerTournamentDetails,
+            AppAdsSettings::fbBannerPlayerProfile,
+            AppAdsSettings::admobBannerMyCricket,
+            AppAdsSettings::admobBannerExplore,
+            AppAdsSettings::admobBannerUpcomingMatch,
+            AppAdsSettings::admobBannerNewsFeed,
+            AppAdsSettings::admobBannerTeamProfile,
+            AppAdsSettings::admobBannerForYou,
+            AppAdsSettings::admobInterstitialCricketProfile,
+            AppAdsSettings::admobInterstitialScoreCard,
+            AppAdsSettings::admobInterstitialTournamentProfile,
+            AppAdsSettings::admobInterstitialAdsPerDay,
+            AppAdsSettings::isShowLanbeToBanner,
+            AppAdsSettings::isShowLanbeToInterstitial,
+            AppAdsSettings::admobBoundaryTrackerRewardedAd,
+            AppAdsSettings::admobBannerWatch,
+            AppAdsSettings::admobBannerChLeaderBoard,
+            AppAdsSettings::admobBannerTopPerformers,
+            AppAdsSettings::admobBannerTableTopper,
+            AppAdsSettings::admobCareerWagonWheelRewardedAd,
+            AppAdsSettings::admobBadgeLeaderBoardRewardedAd,
+            AppAdsSettings::admobTeamPartnershipRewardedAd,
+            AppAdsSettings::admobPlayerStatsRewardedAd,
+            AppAdsSettings::adPumpDisplayPercentage,
+            AppAdsSettings::adPumpRefreshRate,
+            AppAdsSettings::adPumpInterstitialDisplayPercentage,
+            AppAdsSettings::admobInterstitialShots,
+            AppAdsSettings::admobInterstitialShotsFirstAd,
+            AppAdsSettings::admobInterstitialShotsSecondAd,
+            AppAdsSettings::admobInterstitialShotsThirdAd,
+            AppAdsSettings::scoreCardInterstitialAdsPerDay,
+            AppAdsSettings::tournamentProfileInterstitialAdsPerDay,
+            AppAdsSettings::cricketProfileInterstitialAdsPerDay,
+            AppAdsSettings::interstitialAdsIntervalInSeconds
+        )
+
         /**
          * Delegates to the Parcel constructor, so all field-order rules described there apply here
          * as well.
